When a car has no standard equipment entries, the section still shows the see-all button and, under the heading, a blank band where the scrolling row of equipment buttons would be. The button invites the user to see a list that has nothing in it, and the band looks like content that failed to load. With an empty list, the section should show only its title and subtitle, with a small gap of 8.dp underneath so that the text does not touch whatever follows. A section with at least one entry must look and behave as it does today.

The problem is in how showStandardEquipment treats an empty listEquipments. The comment above the function already covers that case: the lazy row has no items and the heading stays. It describes what is drawn, though, and what is drawn is not useful. Neither the see-all button nor the LazyRow depends on whether there is anything to show, so both are composed every time.

With an empty ArrayList, the present code composes the title, the subtitle, the see-all button and a LazyRow without items. That LazyRow is not invisible in the layout, because its contentPadding is PaddingValues(16.dp, 8.dp, 16.dp, 8.dp). The 8.dp at the top and the 8.dp at the bottom still count, so an empty row takes up 16.dp of height. The user sees a heading, a button offering the whole list, and a blank strip where the equipment should be.

With the new code, the same empty list makes hasEquipment false. The textButton call and the LazyRow are both skipped, and the heading Row gets 8.dp of bottom padding. What remains is the title, the subtitle and that gap. With a list of two entries, hasEquipment is true, the bottom padding is 0.dp, and both the see-all button and the LazyRow are composed with the arguments they have now. The two entry buttons keep their order, their 8.dp spacing and their onSeeAllClick callback.

The shortest alternative is to return early and draw nothing for an empty list. I decide against it because the function's comment says explicitly that the heading stays, so an empty section with a heading looks like a deliberate choice. Screens that use this function probably also place it among other sections, and having it vanish completely is a larger visual change than the problem calls for. Removing only the parts that make no sense without entries respects the documented behaviour.

Another option is to put an explanatory message in place of the row. That needs a new string resource and a decision about its wording in every supported language, which goes beyond correcting this composable. Removing the LazyRow's vertical padding for the empty case would get rid of the band, but the see-all button would still be there, so it solves only half of the problem.

The bottom padding on the heading needs a word of its own. Today the empty LazyRow happens to separate the subtitle from whatever comes after the section. Once it is gone, the text would sit right at the lower edge of the area that Column fills with appColors().background. Adding 8.dp only in the empty case gives a modest gap without keeping a list that has nothing in it. When there are entries, the padding is 0.dp, so the distance between the heading and the row does not change.

I compute hasEquipment once, before the Column, and use it in all three places. That way the button, the row and the padding cannot disagree within one composition. The value is deliberately not wrapped in remember: isNotEmpty() on an ArrayList costs practically nothing, and remembering it with the list as key could hold on to a stale answer if the same instance were filled later. A plain read is evaluated again each time the function recomposes.

A list that is empty at first and filled later works as well, provided that the caller passes the new list in a way that triggers recomposition, which is already necessary for the entries to appear. At that point the button and the row enter the composition, and the row starts at its first entry. If the list becomes empty again, the row leaves the composition together with its scroll position, which is harmless because an empty row has no position worth keeping.

Three comments have to follow the behaviour. The one at the top of the file describes the see-all button and the scrolling row as if they were always there. The function's comment says that the lazy row is left without items, which stops being true. The note on weight(1f) explains the width of the texts by the measured see-all button, so it also has to cover the case without a button, where the texts get the full width. One thing still has to be checked: that no screen relies on onSeeAllClick being reachable while the list is empty.

A Compose UI test should pin down both sides. With an empty list, the title and the subtitle are displayed and no node with the see_all text exists. With one entry, the see-all button and the entry's button both exist, and a click on either calls onSeeAllClick once. One entry is the useful size for the second case, because it is the smallest list for which everything has to appear.

@@ -1,9 +1,9 @@
 /*
  * Composable for the standard equipment section: a heading row with a title, a subtitle and a
  * see-all text button, followed by a horizontally scrolling row with one button per equipment
- * entry. Every button, in the header or in the list, calls the same onSeeAllClick callback, so
- * tapping an entry does not pass on which entry was chosen. Colours and text styles come from the
- * app theme.
+ * entry. Without any entry only the title and the subtitle are shown. Every button, in the header
+ * or in the list, calls the same onSeeAllClick callback, so tapping an entry does not pass on
+ * which entry was chosen. Colours and text styles come from the app theme.
  */
 package ad.detail.ui
 
@@ -32,22 +32,27 @@
 import motor.theme.appTypography
 
 /**
- * Entries of listEquipments are shown in their given order; an empty list leaves the lazy row
- * without items while the heading stays.
+ * Entries of listEquipments are shown in their given order. An empty list leaves the title and the
+ * subtitle in place, but neither the see-all button nor the lazy row is composed, because there is
+ * nothing to see or to scroll.
  */
 @Composable
 fun showStandardEquipment(
     onSeeAllClick: () -> Unit,
     listEquipments: ArrayList<StandardEquipmentData>,
 ) {
+    val hasEquipment = listEquipments.isNotEmpty()
+
     Column(
         modifier = Modifier
             .background(appColors().background)
             .fillMaxWidth(),
     ) {
-        Row {
+        // Without the lazy row below, the heading itself keeps 8.dp free under the subtitle, as
+        // much as there is above the title.
+        Row(modifier = Modifier.padding(bottom = if (hasEquipment) 0.dp else 8.dp)) {
             // weight(1f) gives the two texts the width left over after the see-all button is
-            // measured.
+            // measured, or the full width when there is no button.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -69,28 +74,32 @@
                 )
             }
 
-            ButtonComposables.textButton(
-                text = stringResource(R.string.see_all),
-                size = ButtonSize(LocalAppTypography.current.button, 32.dp, 16.dp),
-                onClick = { onSeeAllClick() },
-            )
-        }
-
-        // The padding is 16.dp at start and end and 8.dp at top and bottom, with 8.dp between the
-        // buttons.
-        LazyRow(
-            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Only each entry's text is shown; its id is not used here.
-            items(listEquipments) { item ->
-                baseButton(
-                    text = item.text,
-                    backgroundColor = LocalAppColors.current.background,
-                    textColor = LocalAppColors.current.textPrimary,
+            if (hasEquipment) {
+                ButtonComposables.textButton(
+                    text = stringResource(R.string.see_all),
+                    size = ButtonSize(LocalAppTypography.current.button, 32.dp, 16.dp),
                     onClick = { onSeeAllClick() },
                 )
             }
         }
+
+        if (hasEquipment) {
+            // The padding is 16.dp at start and end and 8.dp at top and bottom, with 8.dp between
+            // the buttons.
+            LazyRow(
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Only each entry's text is shown; its id is not used here.
+                items(listEquipments) { item ->
+                    baseButton(
+                        text = item.text,
+                        backgroundColor = LocalAppColors.current.background,
+                        textColor = LocalAppColors.current.textPrimary,
+                        onClick = { onSeeAllClick() },
+                    )
+                }
+            }
+        }
     }
 }
